The device list's sizing in notifyDataSetChanged goes wrong in two ways. Whenever the list needs neither a height cap nor bottom padding, the ListView's layout params are replaced with fresh ones, which throws away every RelativeLayout rule and margin from the layout, so the list can jump out of place. And when a capped tablet list moves to landscape without the view being rebuilt, the old cap stays on while the bottom padding is added. Each layout case should leave the list positioned as declared and carry no size from a case that no longer applies.

notifyDataSetChanged builds a throwaway row for item 0, measures it unconstrained, and then picks one of three layouts. It casts the current params to RelativeLayout.LayoutParams and calls that lp. In the clipping case, a portrait phone with more than 2 devices or a portrait tablet with more than 4, it sets lp.height to the row height times getListHeightMultiplier and clears the padding. In the padding case, a landscape tablet, it only sets a bottom padding of one row height. In every other case it clears the padding and hands the ListView a brand new RelativeLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT. Then it requests layout and notifies the base adapter.

That last branch is the first problem. A RelativeLayout.LayoutParams made from two ints has no rules and zero margins. The ListView lives inside a RelativeLayout, as the cast says, so it probably has at least one positioning rule from its layout, such as sitting below a header or above a button row, and perhaps margins. After that branch runs, all of them are gone. Nothing here puts them back, so the list is placed at the parent's top-left corner from then on, until the view is inflated again. The comment says the branch exists to undo an earlier clip, but the only thing it needs to undo is the height. Replacing the whole object undoes far more.

The second problem is in the padding branch, which never touches lp at all. Take a tablet in portrait with six devices and a measured row of 100px. requiresDeviceListClipping is true, so lp.height becomes 450 and the padding is 0. Now rotate to landscape while the same ListView and adapter stay alive, which happens when the host handles the orientation change itself, and let the next notifyDataSetChanged run. Clipping is now false because isPortrait is false. Padding is true, so the branch adds 100px of bottom padding and returns. lp.height is still 450. The list ends up capped at four and a half rows and, inside that box, padded by another row. The comment on that branch promises padding "instead of a height cap", and the code does not deliver that.

The phone case shows the first problem with numbers. A portrait phone with three devices and an 80px row clips to 200px. If the device list later shrinks to two, the next pass goes to the else branch. Today the ListView gets new params of MATCH_PARENT by WRAP_CONTENT with no rules. After the fix, the same params object gets width MATCH_PARENT and height WRAP_CONTENT, so the visible size is the same, but the rules and margins stay.

So the fix is to stop replacing the params and to edit the lp the method already holds. That lp is the live object returned by getLayoutParams. Writing width and height on it and passing it back through setLayoutParams keeps every rule and margin that came from the layout. It also keeps the RelativeLayout cast exactly where it is, so a ListView in some other parent fails the same way it does today, and the comment about the cast stays true.

For the padding branch, I want to lift a cap the adapter put on itself, and nothing more. I should not force WRAP_CONTENT there unconditionally. On a tablet that opens straight into landscape, the height from the layout has never been touched, and overriding it would change a case that works today. So I track two things. mHeightClipped says whether the adapter's own cap is currently on the params. mUnclippedHeight holds the lp.height seen just before the first cap. The clipping path records that height only when mHeightClipped is still false, so a second clip in a row does not record the capped value as the original. The padding path restores mUnclippedHeight only when mHeightClipped is set, then clears the flag.

In the tablet example, the padding pass now sets lp.height back to whatever it was before the 450 cap. If an earlier default pass had run, that is WRAP_CONTENT. Otherwise it is the height the layout declared. The pass then applies the 100px padding. The result is the landscape layout the comment describes, without the leftover cap.

The default branch keeps its current outcome on purpose. It clears the padding and sets match-parent width and wrap-content height, only now on the existing params. That branch already undoes any cap, so it simply clears mHeightClipped. I considered making it restore mUnclippedHeight as well, to return to the declared height rather than WRAP_CONTENT. That would change the size the list gets today in the common non-clipped case, even on a first pass that never clipped. The task is about placement and stale caps, not about a new sizing policy, so I leave the width and height values alone there.

The clipping branch changes only a little. It still sets the same height and zero padding. It now also remembers the pre-cap height and calls setLayoutParams with the same lp. Before, it relied on the mutation plus the explicit requestLayout that follows. Passing the object back is harmless and makes all three paths behave alike. I keep the requestLayout call after the branches, so nothing that might depend on it changes.

I move each branch into a small private helper placed next to the predicate that selects it: applyClippedSize after requiresDeviceListClipping, applyBottomPadding after requiresDeviceListPadding, and applyDefaultSize after getListHeightMultiplier. This keeps notifyDataSetChanged readable now that each branch carries a bit of bookkeeping. It also puts the cap and its undo side by side with the conditions that trigger them. The comment above the branches gains a sentence saying that every branch edits the existing params in place. The class header comment changes to say the same and to mention that an earlier cap is lifted. Otherwise it would still describe sizing as if the params could be swapped freely.

A few edge cases. The test-mode and empty-list early returns stay as they are, so neither the cap nor the flag changes on those passes. A list that is capped stays capped while it goes through empty-list passes, as it does today. If something outside the adapter replaces the ListView's params while a cap is recorded, the next padding pass writes the remembered height onto the new object. That is no worse than today, where the padding pass ignores the params entirely, and nothing in this class replaces them anymore. Both new fields start at their defaults and are touched only from notifyDataSetChanged. That runs on the UI thread like the rest of the adapter, so no synchronisation is needed.

Nothing a caller uses changes. The constructor signature, updateDeviceList, getView and the other adapter overrides are untouched. The factory's construction call still compiles, and the workflow test that checks the adapter's type still gets a DeviceListAdapterV1. The visible change is limited to the ListView's params: rules and margins now survive the default branch, and a landscape tablet no longer keeps a portrait cap.

A test should pin down both behaviours with a ListView inside a RelativeLayout that has a BELOW rule and a margin. First, a phone-sized context with three devices, then updateDeviceList with two. The ListView should keep its rule and margin and end with WRAP_CONTENT height. Second, a tablet context in portrait with six devices, then a switch to landscape on the same views and another notifyDataSetChanged. lp.height should return to its pre-clip value and the bottom padding should equal the measured row height. A third check should confirm that two clipping passes in a row followed by a padding pass still restore the original height, not the capped one.

@@ -5,7 +5,9 @@
  * device moved to the top. Each bind reads the connected, selected and pre-selected devices and
  * the selected-device state from the CurrentDeviceModelFactory singleton, so a state change only
  * shows after a rebind. notifyDataSetChanged first measures a sample row and sizes or pads the
- * ListView for device type and orientation, then notifies the base adapter.
+ * ListView for device type and orientation, then notifies the base adapter. Sizing edits the
+ * ListView's existing layout params, so rules and margins from the layout survive, and a height
+ * cap from an earlier pass is lifted once the list no longer needs one.
  */
 package tv.belsario.ui.presentations.cards.implementations.deviceSelection.adapters;
 
@@ -64,6 +66,13 @@
      */
     private final float MAX_TABLET_DEVICES = (float) 4.5;
     private final float MAX_PHONE_DEVICES = (float) 2.5;
+
+    /**
+     * Set while the adapter's own height cap is on the ListView params, with the height those
+     * params held just before the cap, so the cap can be lifted when clipping no longer applies.
+     */
+    private boolean mHeightClipped = false;
+    private int mUnclippedHeight;
     
     /**
      * sortDeviceList sorts the list it is given, so the caller's deviceList is reordered in place
@@ -205,19 +214,15 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mListView.get().getLayoutParams();
 
         // Clipping, on portrait phones above 2 devices or portrait tablets above 4, caps the
-        // height; an 80px row on a phone gives 80 * 2.5 = 200px.
+        // height; an 80px row on a phone gives 80 * 2.5 = 200px. Every branch edits the existing
+        // params in place, so rules and margins from the layout stay on the ListView.
         if (requiresDeviceListClipping()) {
-            lp.height = (int)(deviceItemHeight * getListHeightMultiplier());
-            mListView.get().setPadding(0, 0, 0, 0);
+            applyClippedSize(mListView.get(), lp, deviceItemHeight);
         } else if (requiresDeviceListPadding()) {
             // Tablets in landscape get bottom padding of one row height instead of a height cap.
-            mListView.get().setPadding(0, 0, 0, deviceItemHeight);
+            applyBottomPadding(mListView.get(), lp, deviceItemHeight);
         } else {
-            mListView.get().setPadding(0, 0, 0, 0);
-            // Any other case clears padding and swaps in new match-parent width, wrap-content
-            // height params, undoing an earlier clip.
-            ViewGroup.LayoutParams defaultLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mListView.get().setLayoutParams(defaultLp);
+            applyDefaultSize(mListView.get(), lp);
         }
 
         mListView.get().requestLayout();
@@ -268,6 +273,20 @@
         return (result && isPortrait);
     }
 
+    /**
+     * Caps the list height at getListHeightMultiplier rows and clears its padding. The height the
+     * params held before the first cap is remembered so a later padded layout can restore it.
+     */
+    private void applyClippedSize(ListView listView, RelativeLayout.LayoutParams lp, int deviceItemHeight) {
+        if (!mHeightClipped) {
+            mUnclippedHeight = lp.height;
+            mHeightClipped = true;
+        }
+        lp.height = (int)(deviceItemHeight * getListHeightMultiplier());
+        listView.setPadding(0, 0, 0, 0);
+        listView.setLayoutParams(lp);
+    }
+
     private boolean requiresDeviceListPadding() {
         boolean result = false;
         if (null != mContext.get()) {
@@ -277,6 +296,19 @@
         return result;
     }
 
+    /**
+     * Pads the list bottom by one row height. A cap left by an earlier clip, as after rotating a
+     * tablet from portrait to landscape, is lifted first so the list is not both capped and padded.
+     */
+    private void applyBottomPadding(ListView listView, RelativeLayout.LayoutParams lp, int deviceItemHeight) {
+        if (mHeightClipped) {
+            lp.height = mUnclippedHeight;
+            mHeightClipped = false;
+        }
+        listView.setPadding(0, 0, 0, deviceItemHeight);
+        listView.setLayoutParams(lp);
+    }
+
     private int getMaxDevices() {
         boolean isTablet = (null != mContext.get()) ? UiUtils.isTablet(mContext.get()) : false;
         // Threshold for clipping: more than 4 rows on tablets, more than 2 otherwise.
@@ -288,6 +320,18 @@
         // Height factor used with getMaxDevices; a cleared context is treated as a phone, giving
         // 2.5.
         return isTablet ? MAX_TABLET_DEVICES : MAX_PHONE_DEVICES;
+    }
+
+    /**
+     * Clears padding and sets match-parent width and wrap-content height on the existing params,
+     * which undoes an earlier clip while keeping the rules and margins from the layout.
+     */
+    private void applyDefaultSize(ListView listView, RelativeLayout.LayoutParams lp) {
+        listView.setPadding(0, 0, 0, 0);
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mHeightClipped = false;
+        listView.setLayoutParams(lp);
     }
 
     /**
